The export card assumes the year's export summary is always loaded. If it is composed before the summary arrives, reading whether ICS export is available throws. That takes down the whole screen instead of showing the card in a waiting state. The AM-year card already copes with a missing summary.

The export card should do the same. While no summary is present, it should still draw its title and description. Its export button should be disabled, and a short note should say that export becomes available once the selected year has loaded. With a loaded summary, it should behave exactly as it does today.

The variant-0 body of ExportFormatsContent draws a padded column. It shows an "Export" title, a description of what each format contains and a full-width button built through E2_2.h. Just before that button it copies this.summary into summary2. It then reads summary2.icsAvailable twice: once as the button's enabled argument, and once inside the Q(-654895966)/p(false) group to decide whether the BC-year note is shown.

Nothing checks summary2 for null. The comment above that read says so directly: the card needs a loaded summary, unlike the AM-year card, which handles null.

The value comes straight from the constructor. The list item builds the card from s.summary, and the screen lambda builds it from exportUiState. Both feed variant 1, which wraps a fresh variant-0 instance with the same summary. Neither call site looks like it guarantees a non-null value. It is probably null during the first frames, before the selected year's data is ready.

In that state the first read of summary2.icsAvailable throws a NullPointerException in the middle of composition. By then the column node has already been started, and both Text calls have been emitted. So the card does not fail cleanly.

The two readings of icsAvailable also share one assumption. The existing comment points out that the note appears exactly when the button's third argument is false. A fix has to keep those two in step for the loaded case and give them a sensible shared meaning for the missing case.

The code itself suggests a few options. The first is to return early with composer.K() when summary is null, as the skip path does. That would be wrong here. K() means "nothing changed, skip". It is not meant for a body that was asked to draw and then drew nothing. It would also leave an empty slot where the card should be.

The second is to guard only the button argument. That would still leave the note's read unguarded.

The third is to push the null check up into the callers. That would spread the loading state across two call sites that both just hand the value through.

The card is the natural owner of this state, so I handle it inside the body. I compute summaryLoaded as summary2 != null. I compute icsAvailable as summaryLoaded && summary2.icsAvailable, so a missing summary counts as "not exportable yet". The button's enabled argument takes icsAvailable instead of the raw field. A user therefore cannot trigger onExport against a summary that does not exist, and the callback never has to deal with that case.

The BC note keeps its existing group key and its existing position. Its condition becomes summaryLoaded && !summary2.icsAvailable. It keeps appearing exactly when a loaded summary says ICS is impossible, and it does not appear while loading. Showing the BC explanation for a year whose era is not yet known would be misleading.

The loading note goes in a second Q/p(false) pair under its own key, right after the first group and before the closing p(true). I keep it out of the existing group on purpose. When the summary arrives for a BC year, the loading note disappears and the BC note appears, both as t5.b calls. Separate groups mean those two texts never compete for the same slot inside one group. Either way, each group stays balanced whether or not its text is shown.

The loading note reuses the same top padding of 8 and the same style token, ((c6) composer3.k(d6.a)).l, as the BC note, so the card keeps a consistent look.

Some examples. With summary null, the present code throws at summary2.icsAvailable before the button is emitted. With the new code, the button is emitted with enabled false, the BC group is empty, and the loading note is drawn.

With a loaded summary whose icsAvailable is false, both versions draw a disabled button and the BC note. The new code also opens and closes the second group with nothing inside.

With icsAvailable true, both versions draw an enabled button and no note.

So the only behaviour a caller sees change is the null case. It turns from a crash into a drawn, disabled card.

The wrapper variant needs no code change, because it already passes this.summary through unchanged. Its comment should say that a null summary is passed on as is and drawn by the inner body as its loading state. Otherwise the next reader may think the wrapper filters it.

Several comments go stale and need updating. The header describing variant 0 should mention the loading state. The summary field should document that it may be null while loading. The comment about the missing null check becomes false and has to be replaced. The comment tying the note to the button's third argument must now describe the loaded-only condition.

The constructor signature, the field names, the variant switch and the flag handling stay as they are. Both call sites therefore compile and behave as before with non-null summaries.

A test should compose variant 1 with a null summary and check three things: nothing throws, the button is present but disabled, and the loading text is shown while the BC text is not. It should then recompose with a BC summary and check that the loading text is gone, the BC text is shown and the button stays disabled. Finally, with an AD summary, it should check that the button is enabled and neither note is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws the export card as a Compose content function that receives a p_2 composer and an int of
  * flags. Variant 0 emits a padded column with an "Export" title, a line on what each format
- * contains and a full-width button that calls onExport. When summary.icsAvailable is false, it
- * adds a note on why ICS export is missing. Any other variant wraps a new variant-0 instance
+ * contains and a full-width button that calls onExport. While summary is still null, the button
+ * is disabled and a note says that export waits for the selected year to load. When a loaded
+ * summary.icsAvailable is false, it adds a note on why ICS export is missing. Any other variant
+ * wraps a new variant-0 instance
  * inside a full-width E2_2.c container under a fixed key.
  */
 package app.calendar.export;
@@ -23,6 +25,10 @@
      * inner instance with 0.
      */
     public final int variant;
+    /**
+     * Null while the selected year's summary is still loading; the card then draws with its
+     * export button disabled and a loading note instead of failing.
+     */
     public final CalendarExportSummary summary;
     public final v2.a_2 onExport;
 
@@ -64,18 +70,29 @@
                     t5.b("Export", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((c6) composer2.k(d6.a)).m, composer2, 6, 0, 65534);
                     p_2 composer3 = composer2;
                     t5.b("Each format includes every modeled Evtador, feast and New Moon Day for the selected year, labeled with the model that produced it.", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, 4, 0.0f, 12, 5), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((c6) composer3.k(d6.a)).l, composer3, 54, 0, 65532);
-                    // summary is read here without a null check, so this card needs a loaded
-                    // summary, unlike the AM-year card, which handles null.
+                    // summary is null until the selected year has loaded. The card still draws
+                    // then, with a disabled button and a loading note, like the AM-year card,
+                    // which handles null.
                     CalendarExportSummary summary2 = this.summary;
-                    // The export button is only enabled when ICS export is possible
-                    E2_2.h(this.onExport, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), summary2.icsAvailable, null, null, null, null, null, null, HighlightItem.exportContent, composer3, 805306416, 504);
-                    // The Q and p(false) pair runs around the optional note whether or not the
-                    // note is shown.
+                    boolean summaryLoaded = summary2 != null;
+                    boolean icsAvailable = summaryLoaded && summary2.icsAvailable;
+                    // The export button is only enabled once a summary is loaded and ICS export
+                    // is possible for it
+                    E2_2.h(this.onExport, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), icsAvailable, null, null, null, null, null, null, HighlightItem.exportContent, composer3, 805306416, 504);
+                    // The Q and p(false) pair runs around the optional ICS note whether or not
+                    // the note is shown.
                     composer3.Q(-654895966);
-                    // The button and this note take icsAvailable from the same summary2, so the
-                    // note appears exactly when the button's third argument is false.
-                    if (!summary2.icsAvailable) {
+                    // This note only appears for a loaded summary whose icsAvailable is false,
+                    // which is exactly when the button is disabled for a loaded summary.
+                    if (summaryLoaded && !summary2.icsAvailable) {
                         t5.b("ICS export is unavailable for BC years: the iCalendar file format has no way to represent a date before AD/CE 1.", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, (float) 8, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((c6) composer3.k(d6.a)).l, composer3, 54, 0, 65532);
+                    }
+                    composer3.p(false);
+                    // The loading note has its own Q and p(false) pair under a separate key, so
+                    // it never shares a slot with the ICS note when the summary arrives.
+                    composer3.Q(-654893118);
+                    if (!summaryLoaded) {
+                        t5.b("Export becomes available once the selected year has finished loading.", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0f, (float) 8, 0.0f, 0.0f, 13), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((c6) composer3.k(d6.a)).l, composer3, 54, 0, 65532);
                     }
                     composer3.p(false);
                     composer3.p(true);
@@ -85,7 +102,8 @@
                 p_2 composer4 = (p_2) obj2;
                 if (!((((Number) obj3).intValue() & 17) == 16 && composer4.x())) {
                     // A new ExportFormatsContent with variant 0 and the same summary and onExport
-                    // is created on each pass and given to U.f_2.b under key 1455558102.
+                    // is created on each pass and given to U.f_2.b under key 1455558102. A null
+                    // summary is passed on as is; the inner body draws it as its loading state.
                     E2_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), null, null, null, null, U.f_2.b(1455558102, new ExportFormatsContent(this.summary, this.onExport, 0), composer4), composer4, 196614, 30);
                     break;
                 } else {
